The kind passed to this lambda is a bare number from 0 to 3. What each number means, and which holder type it expects, is written only in a field comment. A caller that pairs a kind with the wrong holder still compiles. It then fails with a cast error only when the lambda is invoked during composition, far from where the mistake was made.

Callers should be able to name the kind they want and build each variant with a holder of the right static type, so a mismatch is caught at compile time. Existing construction with a raw kind must keep working unchanged.

Today the class has one public constructor, taking an Object holder, an int index and an int kind. invoke switches on the kind. Kind 0 casts holder to MainActivity and calls MainActivity.activityContent. Kind 1 casts it to qd.a_2 and calls HookLogScreenKt.hookLogContent. Kind 2 casts it to r1.j_2 and draws an item whose content receives holder.c. The default branch casts it to s1.k_2 and draws an item whose content receives s1.m_2.a. The only place that ties numbers to holder types is the javadoc on the holder field.

That pairing is the weakness. Because holder is typed as Object, the compiler cannot check that a MainActivity goes with kind 0 or an s1.k_2 with the default path. The casts sit inside invoke, so a wrong pairing only shows up when the composer calls the lambda. For example, new ComposeLogLambda(activity, 3, 1) constructs without complaint. The first invoke then reaches case 1 and throws a ClassCastException on (qd.a_2) holder, well after and far away from the line that built it. Reading such a call site also tells you nothing: a trailing 1 or 2 does not say which content will be drawn.

I want two things. The first is a named constant for each kind, so that the switch and any caller that still uses the constructor read by meaning. The second is one static factory per kind whose holder parameter has the exact type that kind casts to. With forActivity(activity, 3) the kind is fixed at KIND_ACTIVITY_CONTENT, and the holder must be a MainActivity. Passing a qd.a_2 there is a compile error, not a runtime cast failure.

I choose constants and factories over the alternatives the code suggests. One alternative is to split the class into four classes, one per kind. That would change the type that callers elsewhere probably construct and pass around as a qd.p_2. It would also move code that currently shares one invoke. Another is to make holder generic. That does not work, because the type depends on a runtime int. A third is an enum for the kind, but it would force a second constructor and a mapping back to int for the existing one. Plain int constants keep the field, the constructor and the switch exactly as they are. They are compile-time constants, so they can serve directly as case labels. Every existing call that passes 0 to 3 goes on to hit the same branch.

I name the constants after what each branch visibly does. KIND_ACTIVITY_CONTENT and KIND_HOOK_LOG_CONTENT follow the two static functions they call. The item kinds differ in what their content receives: kind 2 passes holder.c, so it becomes KIND_HOLDER_ITEM, and the other passes the shared s1.m_2.a, so it becomes KIND_SHARED_ITEM with value 3. The factories are forActivity, forHookLog, forHolderItem and forSharedItem. Each one simply forwards to the existing constructor with its constant, so no kind value is computed in two places.

The default branch needs care. Today any kind other than 0, 1 or 2 takes the s1.k_2 path, not only 3. I keep that by labelling the branch with both case KIND_SHARED_ITEM and default. A kind of 7 built through the raw constructor still casts to s1.k_2 and draws the shared item exactly as before. The comment on KIND_SHARED_ITEM says so, and so does the rewritten holder javadoc, which now names the constants where it used to list numbers.

Nothing inside the branches changes. The change-bit computation, the registry lookup through d, the localPosition subtraction, and the trailing 0 and 6 passed to the item content all stay as they are. For instance, new ComposeLogLambda(listHolder, 7, 2) and forHolderItem(listHolder, 7) produce identical objects, with kind 2, the same holder and index 7. For an entry whose a is 5, both invoke the factory content with local position 2. The comment in the default branch that contrasts it with "kind 2" remains true, since KIND_HOLDER_ITEM is 2. I also add a sentence to the header comment saying the kinds have names and typed factories.

The fields stay public and final, and the constructor keeps its signature and argument order, so anything that reads kind, holder or index, or builds the lambda directly, is unaffected. The new constants are public so that callers using the raw constructor can switch to names without moving to the factories at once.

A test should check that each factory yields the expected kind value, the same holder instance and the same index. It should check that the constants are 0, 1, 2 and 3. It should also check that a raw kind outside that range still dispatches to the shared-item path, so that default handling is not narrowed by accident. Finally, a factory-built lambda and a constructor-built lambda with the same arguments should make the same calls when invoked.

@@ -3,7 +3,8 @@
  * to a static function, while the other kinds draw one item of an indexed list themselves. Those
  * item paths cast p0 to t2.q_2 and test the change bits through O. When O is true they get an
  * entry from d on a registry reached through the holder and call its content with a position
- * relative to that entry's start; when O is false they call R.
+ * relative to that entry's start; when O is false they call R. Each kind has a named constant and
+ * a static factory whose holder parameter has the type that kind casts to.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -11,10 +12,23 @@
 
 public final class ComposeLogLambda implements qd.p_2 {
 
+    /** Calls MainActivity.activityContent; the holder is a MainActivity. */
+    public static final int KIND_ACTIVITY_CONTENT = 0;
+    /** Calls HookLogScreenKt.hookLogContent; the holder is a qd.a_2. */
+    public static final int KIND_HOOK_LOG_CONTENT = 1;
+    /** Draws one item whose content receives holder.c; the holder is an r1.j_2. */
+    public static final int KIND_HOLDER_ITEM = 2;
+    /**
+     * Draws one item whose content receives s1.m_2.a; the holder is an s1.k_2. Any kind value
+     * without its own constant is handled the same way.
+     */
+    public static final int KIND_SHARED_ITEM = 3;
+
     public final int kind;
     /**
-     * Typed as Object because each kind casts it differently: MainActivity for 0, qd.a_2 for 1,
-     * r1.j_2 for 2 and s1.k_2 for any other kind.
+     * Typed as Object because each kind casts it differently: MainActivity for
+     * KIND_ACTIVITY_CONTENT, qd.a_2 for KIND_HOOK_LOG_CONTENT, r1.j_2 for KIND_HOLDER_ITEM and
+     * s1.k_2 for KIND_SHARED_ITEM or any other kind.
      */
     public final Object holder;
     public final int index;
@@ -25,13 +39,35 @@
         this.index = index;
     }
 
+    /** Builds a KIND_ACTIVITY_CONTENT lambda for the given activity and index. */
+    public static ComposeLogLambda forActivity(MainActivity activity, int index) {
+        return new ComposeLogLambda(activity, index, KIND_ACTIVITY_CONTENT);
+    }
+
+    /** Builds a KIND_HOOK_LOG_CONTENT lambda for the given holder and index. */
+    public static ComposeLogLambda forHookLog(qd.a_2 holder, int index) {
+        return new ComposeLogLambda(holder, index, KIND_HOOK_LOG_CONTENT);
+    }
+
+    /** Builds a KIND_HOLDER_ITEM lambda that draws the item at the given index. */
+    public static ComposeLogLambda forHolderItem(r1.j_2 holder, int index) {
+        return new ComposeLogLambda(holder, index, KIND_HOLDER_ITEM);
+    }
+
+    /** Builds a KIND_SHARED_ITEM lambda that draws the item at the given index. */
+    public static ComposeLogLambda forSharedItem(s1.k_2 holder, int index) {
+        return new ComposeLogLambda(holder, index, KIND_SHARED_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed = (Integer) p1;
         switch (kind) {
-            case 0: return MainActivity.activityContent((MainActivity) holder, index, (t2.m_2) p0, changed);
-            case 1: return HookLogScreenKt.hookLogContent((qd.a_2) holder, index, (t2.m_2) p0, changed);
-            case 2: {
+            case KIND_ACTIVITY_CONTENT:
+                return MainActivity.activityContent((MainActivity) holder, index, (t2.m_2) p0, changed);
+            case KIND_HOOK_LOG_CONTENT:
+                return HookLogScreenKt.hookLogContent((qd.a_2) holder, index, (t2.m_2) p0, changed);
+            case KIND_HOLDER_ITEM: {
                 r1.j_2 holder = (r1.j_2) this.holder;
                 t2.m_2 composer = (t2.m_2) p0;
 
@@ -53,6 +89,7 @@
                 }
                 return cd.y_2.a;
             }
+            case KIND_SHARED_ITEM:
             default: {
                 s1.k_2 holder = (s1.k_2) this.holder;
                 t2.m_2 composer = (t2.m_2) p0;
